Two tests in the level-flow suite fail with bare numbers when something goes wrong. The bonus-count test reports only the expected and actual score, not the inputs that produced them. The highscore test reports one slot, not the list around it. When either test fails, the message should show the inputs and the whole table, so a wrong payout or a shifted rank can be told apart without rerunning under a debugger.

The bonus-count test reads `secondsLeft` and `score` once the level ends, and it sets `moneyBags` to 2 and `goldCoins` to 1 while the world is frozen. After the count it checks the new score against `score + 2 * 100 + 1 * 50 + seconds * 5`. If that check fails, JUnit prints something like "expected:<360> but was:<310>" and nothing else. The reader cannot tell how many seconds were left, what the score was before the count, or whether the missing 50 is a gold coin that was not paid or ten seconds that were not counted. `seconds` depends on how long the frames ran, so it differs from run to run, and a failure cannot be worked back to its inputs from the message. The level and `pickupsLeft` checks just below have the same problem: a bare 1 or 10.

The highscore test is worse. It checks slots 2, 3 and 9 of `highscoreScores` and slot 2 of `highscoreNamesStored`. If the new entry lands at index 1 or 3, or the shift is off by one, the message says only that slot 2 held something else. What the reader needs is the whole list in order, with names and scores side by side.

Each message should carry its own evidence, and the checks themselves stay exactly as they are. For the bonus, I build one description string from the values the test already holds: the score before the count, the seconds left, and the two counts it set. That string goes to the score assertion as its message. The level, continue-level and pickup checks get short labels. For the highscores, I build a single string of index, name and score for every slot and add it after a short label in the message of each highscore assertion. The existing "the old third moves down" and "the last drops out" texts stay at the front of their messages. I build the string with a StringBuilder loop rather than `Arrays.toString`. That needs no new import and keeps each name beside its score, instead of printing two separate arrays. The loop runs to the shorter of the two array lengths, so a mismatch between the stored names and scores cannot throw while the message is being built and hide the real failure.

Take an example. With 20 seconds left and the count paying only 310, the message today is "expected:<360> but was:<310>". With the change it reads "score before the count 10, 20 seconds left, 2 money bags, 1 gold coin expected:<360> but was:<310>", which points straight at the gold coin or the seconds. With the entry wrongly at index 3, the name check today says "expected:<BJ> but was:<...>". With the change, the same failure lists every slot, for example "2 ... 3000; 3 BJ 3200; ...".

No assertion is loosened and none is dropped. The expected values, the order of the checks and the record-store reload check stay the same. The reload check also gets a short label, so its failure reads differently from the in-memory name check.

@@ -77,13 +77,17 @@
         countDone(phone);
         // The bonus is 100 per money bag, 50 per gold coin and 5 per second left. For example,
         // with 20 seconds left: 10 + 200 + 50 + 100 = 360.
-        assertEquals(score + 2 * 100 + 1 * 50 + seconds * 5, phone.getInt("GameScreen", "score"));
+        // On failure, the message gives the inputs the expected total was built from, since
+        // secondsLeft varies from run to run.
+        String breakdown = "score before the count " + score + ", " + seconds
+                + " seconds left, 2 money bags, 1 gold coin";
+        assertEquals(breakdown, score + 2 * 100 + 1 * 50 + seconds * 5, phone.getInt("GameScreen", "score"));
         phone.press(Phone.FIRE);
         phone.waitUntil("the next level's banner", phone.menuState(8));
-        assertEquals(1, phone.getInt("GameState", "level"));
+        assertEquals("the level after the count", 1, phone.getInt("GameState", "level"));
         // continueLevel follows the level just reached, so Continue resumes there.
-        assertEquals(1, phone.getInt("MenuScreen", "continueLevel"));
-        assertEquals(9 + 1, phone.world("pickupsLeft"));
+        assertEquals("continueLevel after the count", 1, phone.getInt("MenuScreen", "continueLevel"));
+        assertEquals("pickups in the next level", 9 + 1, phone.world("pickupsLeft"));
     }
 
     @Test
@@ -151,16 +155,23 @@
         phone.waitUntil("the highscores", phone.menuState(2));
         int[] scores = (int[]) Phone.field(phone.canvas(), "highscoreScores");
         String[] names = (String[]) Phone.field(phone.canvas(), "highscoreNamesStored");
-        assertEquals("BJ", names[2]);
-        assertEquals(3200, scores[2]);
-        assertEquals("the old third moves down", 3000, scores[3]);
+        // Every message carries the whole list, so a rank off by one shows where the entry went.
+        StringBuilder table = new StringBuilder("highscores:");
+        for (int i = 0; i < Math.min(names.length, scores.length); i++) {
+            table.append(' ').append(i).append(' ').append(names[i]).append(' ').append(scores[i]).append(';');
+        }
+        String list = table.toString();
+        assertEquals("the new name; " + list, "BJ", names[2]);
+        assertEquals("the new score; " + list, 3200, scores[2]);
+        assertEquals("the old third moves down; " + list, 3000, scores[3]);
         // The old ninth entry, 500, moves into the tenth slot, and the default tenth, 250, is
         // gone.
-        assertEquals("the last drops out", 500, scores[9]);
+        assertEquals("the last drops out; " + list, 500, scores[9]);
         Class<?> store = phone.type("LoadState");
         // Reloading from the record store shows the name was written out, not just held in memory.
         store.getMethod("load").invoke(null);
-        assertEquals("BJ", store.getMethod("getString", String.class).invoke(null, "high2"));
+        assertEquals("high2 after reloading the store", "BJ",
+                store.getMethod("getString", String.class).invoke(null, "high2"));
     }
 
     @Test
